Changes to audit schedules can take effect in a different order from the one in which they are requested. Two quick reschedules of the same audit can leave the older date stored, and a delete followed at once by an insert can remove the row that was just saved. Schedule writes made through the repository should reach the database in request order, so that the last request wins. Inserting and updating a schedule must still be finished on return and still throw to the caller, although they may now wait for earlier writes. Reschedules and deletes must stay off the caller's thread by default and report their results on the main thread.

The repository has two kinds of writes today. `updateUpcomingSchedule` and `deleteNewScheduleAudit` each build their own `Completable` and subscribe it on `Schedulers.io()`, while `insertNewScheduleAudit` and `updateNewScheduleAudit` call the DAO directly on the calling thread. Nothing connects these calls to each other. The io scheduler hands concurrent work to different threads, so two background writes race, and a direct write can overtake a background write that was requested before it.

A concrete case is `updateUpcomingSchedule(1000, "a1")` followed immediately by `updateUpcomingSchedule(2000, "a1")`. Under the present lines the two actions can start on two io threads, and if the second reaches the database first, the first one overwrites it and the stored date is 1000. The user's last choice was 2000. Both `TodayFragmentVM` and `UpcomingScheduleVM` call this method, so a reschedule is an ordinary user action on more than one screen.

The second case mixes the two kinds. Suppose `deleteNewScheduleAudit(x)` is called and then `insertNewScheduleAudit(x)` for the same schedule. The insert runs at once, while the delete may still be waiting for its io thread. The delete then lands last and the schedule is gone, assuming that the DAO matches rows by their key, which it probably does. With the new lines the insert first runs the waiting delete and then its own write, so the row is present at the end.

The obvious small fix is to replace `Schedulers.io()` with a single-threaded scheduler. That orders the background writes among themselves, but it leaves the direct writes outside the order. Moving insert and update into the background as well would change their contract: they would return before the row exists, and their exceptions would go to `completableSubscriber` instead of the caller. `AuditSummaryActivityVM` calls both methods and may depend on the write being done on return. Blocking the caller on a single-threaded scheduler would keep that contract, but such a wait is interruptible. A caller whose own Rx chain is disposed during the wait could then see a failure that it does not see now.

I therefore keep a queue of background writes and one lock. `writeInBackground` puts the write into `queuedWrites` and then asks the io scheduler to take `writeLock` and run whatever is queued. `writeNow` takes the same lock, runs the queued writes first and then performs its own write on the calling thread. Because queued writes are only polled while the lock is held, they run one at a time in the order in which they were added. It does not matter which io task gets the lock first: that task runs everything that is waiting, and a later task may simply find the queue empty.

Each background write must still report its own result, even when another thread ends up running it. For that I give every write a `CompletableSubject`, which is observed on the main thread by `completableSubscriber()`, as the present chains are. The DAO call stays inside `Completable.fromAction`, so an ordinary exception goes to the subject of that write. It neither stops the writes behind it nor reaches a caller of `insertNewScheduleAudit` who happened to run it. An exception from the direct write itself still leaves `writeNow` and reaches the caller.

There is one visible cost. An insert or update may now wait for a write in progress, and it may run a few queued writes on its own thread before its own. That is what the ordering requires, and the queue only holds reschedules and deletes that have not started yet. If a caller wraps these methods in a database transaction, a queued write could join that transaction, or the two locks could block each other. I consider such a caller unlikely for a repository used from view models, but it still has to be checked.

The order holds for one repository instance, because the queue and the lock are fields. The class is marked `@Singleton`, so all injected users share them. The order also covers only writes that go through this class, so any code that uses the DAO directly stays outside it. The comments need to follow: the header and the method comments should say that background writes are queued and that direct writes run after them.

A test should replace the io scheduler with a `TestScheduler` and the main scheduler with an immediate one, and use a fake DAO that records calls. Reschedules to 1000 and then 2000 must be recorded in that order once the io work is triggered. A delete followed by an insert must record both calls, delete first, before the insert returns and without advancing the scheduler. A third case should make the queued delete throw and check that the insert still runs without throwing. A fourth should make the insert throw and check that the caller receives that exception.

@@ -2,9 +2,10 @@
  * Gives view-model code access to scheduled and upcoming audits stored through ScheduledAuditDao.
  * Read methods hand back the DAO's LiveData directly, so callers observe query results as they
  * change. Two of the reads are limited to the logged-in user's email, which is taken from
- * AppPreferences. Updating or deleting an upcoming schedule runs on an RxJava io thread and is
- * observed on the main thread. Inserting or updating a new schedule calls the DAO on whatever
- * thread the caller uses.
+ * AppPreferences. Updating or deleting an upcoming schedule is queued for an RxJava io thread and
+ * its result is observed on the main thread. Inserting or updating a new schedule calls the DAO on
+ * whatever thread the caller uses, after any writes that are already queued. Writes therefore
+ * reach the database in the order in which they were requested.
  */
 package com.quavitix.labelstep.data.repository
 
@@ -21,6 +22,9 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,6 +32,10 @@
 @Singleton
 class ScheduledAuditRepository @Inject constructor(var auditDao: ScheduledAuditDao, var appPreferences: AppPreferences) {
     private val TAG = "ScheduledRepository"
+
+    // Background writes that have not started yet, oldest first. Polled only under writeLock.
+    private val queuedWrites = ConcurrentLinkedQueue<() -> Unit>()
+    private val writeLock = Any()
 
     /**
      * Pending audits are filtered by todayDate and the current user's email. A missing credential,
@@ -53,11 +61,11 @@
     }
 
     /**
-     * The DAO write is wrapped in a Completable so it runs on Schedulers.io(). Completion and
-     * errors reach completableSubscriber on the main thread.
+     * The DAO write is queued behind earlier background writes, so the latest requested date is
+     * the one that stays. Completion and errors reach completableSubscriber on the main thread.
      */
     fun updateUpcomingSchedule(newDate: Long, id: String) {
-        Completable.fromAction { auditDao.updateUpcomingSchedule(newDate, id) }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(completableSubscriber())
+        writeInBackground { auditDao.updateUpcomingSchedule(newDate, id) }
     }
 
     fun getUpcomingScheduleForAuditId(auditId: String): LiveData<UpcomingAudits> {
@@ -65,24 +73,53 @@
     }
 
     /**
-     * This DAO call is made synchronously on the calling thread, with no scheduler switch.
+     * This DAO call is made synchronously on the calling thread, with no scheduler switch. Writes
+     * that are still queued are run first.
      */
     fun insertNewScheduleAudit(upcomingAudits: UpcomingAudits) {
-        auditDao.insertScheduleAudit(upcomingAudits)
+        writeNow { auditDao.insertScheduleAudit(upcomingAudits) }
     }
 
     fun updateNewScheduleAudit(upcomingAudits: UpcomingAudits) {
-        auditDao.updateScheduleAudit(upcomingAudits)
+        writeNow { auditDao.updateScheduleAudit(upcomingAudits) }
     }
 
     /**
-     * Runs the delete on an io thread, the same way updateUpcomingSchedule runs its update.
+     * Queues the delete for an io thread, the same way updateUpcomingSchedule queues its update.
      */
     fun deleteNewScheduleAudit(upcomingAudits: UpcomingAudits) {
-        Completable.fromAction { auditDao.deleteScheduleAudit(upcomingAudits) }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(completableSubscriber())
+        writeInBackground { auditDao.deleteScheduleAudit(upcomingAudits) }
     }
 
     fun getScheduledAuditModel(id: String): LiveData<ScheduledAuditModel> {
         return auditDao.getScheduledAuditModel(id)
     }
+
+    /**
+     * Each write has its own result, so it is reported correctly whichever thread runs it.
+     */
+    private fun writeInBackground(write: () -> Unit) {
+        val result = CompletableSubject.create()
+        result.observeOn(AndroidSchedulers.mainThread()).subscribe(completableSubscriber())
+        queuedWrites.add { Completable.fromAction { write() }.subscribe(result) }
+        Schedulers.io().scheduleDirect { synchronized(writeLock) { runQueuedWrites() } }
+    }
+
+    /**
+     * Runs the write on the calling thread, after everything queued before it.
+     */
+    private fun writeNow(write: () -> Unit) {
+        synchronized(writeLock) {
+            runQueuedWrites()
+            write()
+        }
+    }
+
+    /** Must be called with writeLock held. */
+    private fun runQueuedWrites() {
+        while (true) {
+            val queuedWrite = queuedWrites.poll() ?: return
+            queuedWrite()
+        }
+    }
 }
